A screensaver box set to show a product's favicon or background turns into a plain random colour when the device is offline and that picture has not been stored. The box already falls back to the product logo when the product has no such picture at all. An unreachable picture should get the same logo fallback, so that an offline kiosk still shows the product wherever it can.

The FAVICON and BACKGROUND cases decide only on `product.hasFavicon()` and `product.hasBackground()`. If the product has the picture, they call `addImage` and return, so the `completeWithProductLogo` line below is reached only when the product has none. Whether the picture can actually be shown is decided later, inside `addImage`. That method goes to `completeWithScreenColor` when the image is null, or when there is no internet access and no stored copy. By then the logo is no longer considered, although it may well be in storage.

The smallest fix is to ask the question before choosing the branch. I pull the condition out of `addImage` into a private `canShowImage(image, size)`, stated positively: the image is non-null, and either internet access is present or a stored copy exists. Both cases then require it alongside the existing has-check, passing the same null size they already hand to `addImage`. A picture that cannot be shown now drops through to the existing `completeWithProductLogo` call.

The tempting alternative is to change the failure branch of `addImage` itself to fall back to the logo. I avoid that because the logo is probably drawn through `addImage` too, so an unavailable logo would lead back to itself without end. Leaving the random colour as the last resort there keeps the fallback in one direction: picture, then logo, then colour. The price is that the check runs twice for a favicon or background that can be shown, once in the case and once in `addImage`. I accept that, since it keeps `addImage` safe for any caller and also covers a connection that drops between the two checks.

Take an offline device and a product whose favicon exists but is not stored. Today `hasFavicon()` is true, `addImage` runs, its condition is true, and the box gets a random colour. With the new check `canShowImage` returns false, the case skips `addImage`, and `completeWithProductLogo` takes over. If the background is stored on the same offline device, `canShowImage` returns true and `addImage` gets the same arguments as now, with CROP and a background colour of 0. Online, any non-null picture passes the check, so nothing changes there. A product that reports a favicon but returns null for it also moves from the colour to the logo, which suits the same intent.

A test should pin down four cases for each of the two modes: online, offline with the picture stored, offline with only the logo stored, and offline with neither. The last should still end in a random colour. Each case should also see the completion callback called exactly once, because each branch has to finish its box. The new path keeps to this, since the `return` after `addImage` stays and the logo fallback is reached only when that block is skipped.

@@ -355,9 +355,11 @@
                         break;
                     // FAVICON and BACKGROUND differ only in scale type: FIT keeps the whole
                     // favicon visible, and CROP fills the box with the background. Both use a
-                    // transparent (0) background colour.
+                    // transparent (0) background colour. A picture that cannot be shown now, for
+                    // example offline with no stored copy, is treated like a missing one, so the
+                    // box falls back to the product logo.
                     case FAVICON:
-                        if (product.hasFavicon()) {
+                        if (product.hasFavicon() && canShowImage(product.getFavicon(), null)) {
                             addImage(productId, product.getFavicon(), null, ImageScaleType.FIT, 0, kioskScreensaverBox, configModel, callback);
                             return;
                         }
@@ -365,7 +367,7 @@
 
                         break;
                     case BACKGROUND:
-                        if (product.hasBackground()) {
+                        if (product.hasBackground() && canShowImage(product.getBackground(), null)) {
                             addImage(productId, product.getBackground(), null, ImageScaleType.CROP, 0, kioskScreensaverBox, configModel, callback);
                             return;
                         }
@@ -590,12 +592,23 @@
     }
 
     /**
-     * Adds an ImageFragment only when the image exists and can be shown. That means either
-     * internet access is present or a stored copy exists; with a null size the storage check uses
-     * an empty size key. Otherwise the box gets a random colour.
+     * Tells whether an image can be put on screen now. It must exist, and either internet access
+     * is present or a stored copy exists; with a null size the storage check uses an empty size
+     * key.
+     */
+    private boolean canShowImage(DBImageModel image, VirtuboxImageSize size) {
+        if (image == null) {
+            return false;
+        }
+        return WifiUtils.isInternetAccess(mContext) || ImageUtils.isInStorage(mContext, image, size == null ? "" : size.size);
+    }
+
+    /**
+     * Adds an ImageFragment only when canShowImage accepts the image. Otherwise the box gets a
+     * random colour, so a caller with a better fallback has to check canShowImage first.
      */
     private void addImage(int productId, DBImageModel image, VirtuboxImageSize size, ImageScaleType imageScaleType, int backgroundColor, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback complete) {
-        if (image == null || (!WifiUtils.isInternetAccess(mContext) && !ImageUtils.isInStorage(mContext, image, size == null ? "" : size.size))) {
+        if (!canShowImage(image, size)) {
             completeWithScreenColor(kioskScreensaverBox, configModel, complete);
         } else {
             // The box id is used both for the fragment tag and as the id of the frame that holds
